The cache records a last access time for every saved url, but cleanup never uses it. It trims by entry count and size alone, so it can throw away what was used a moment ago. It also takes no Context, so records of deleted files stay behind, and readCacheData then returns a path to a file that no longer exists.

Callers with a Context should be able to call cleanCacheData2(ctx), which favours recently used files and keeps the records matching the folder. readCacheData should return only paths that exist, otherwise null. The existing no-argument cleanup should behave as it does today.

The cache has two halves: files in a folder, and rows that map a url to a file path with a lastaccesstime. Reading a url is meant to refresh that time, so the class goes to some trouble to know what is in use. Yet the description at the top says that cleanCacheData2 trims by entry count and then by size, and neither measure has anything to do with use. The access time is kept up to date and never consulted when something has to go.

The second half of the problem is the signature. cleanCacheData2 takes no arguments, and every route to the table goes through a ContentResolver obtained from a Context. The cleanup therefore has no way to remove the row of a file it deletes. The row survives and still answers a lookup by url.

That is where readCacheData goes wrong. Both overloads take the filename from the first row and return it without checking the disk. Suppose a url has one row pointing at a file that cleanup has deleted. Today moveToFirst succeeds, the dead path is returned, and because it is not null the row even gets a fresh access time. A caller that treats a non-null result as a hit then probably fails to open the file instead of downloading it again. With the change the same lookup yields null and refreshes nothing, which is already the answer for a url that was never cached.

A url can also own more than one row, because saving goes through a plain insert, and the paths can differ if the subfolder differs. If the first row is dead and the second points at a file that exists, returning null would be wasteful. I therefore walk the cursor and return the first path that exists. When the first row is good, the result is the same as now, so existing callers keep their hits. Both overloads use the same small helper, so they cannot drift apart.

I considered deleting dead rows during the read and decided against it. A file can look absent merely because external storage is unmounted, and dropping the row then would lose a perfectly good entry for when the storage comes back. The read only skips such rows. Removing them is left to the new cleanup, which returns at once unless storage is mounted.

For the cleanup I add an overload that takes a Context rather than altering the existing method. Without a Context the old one cannot do the job, and anything that calls it should see no change. The only thing I touch inside it is the limit, which becomes a shared constant with the same value: 2*1024*1024*75 and 150*1024*1024 are both 157,286,400 bytes. The two cleanups then agree on when the folder is too big.

Below that limit the new overload deletes no files and only removes rows whose file is gone. At or above it, the overload trims down to a lower mark of 100 MB. Trimming only to the limit itself would leave the folder on the edge, and nearly every later call would have to trim again. The gap of 50 MB gives the cache room to grow between cleanups.

The selection walks the recorded paths from the newest access to the oldest and keeps each file that still fits under 100 MB. Take recorded files of 60, 30, 20 and 5 MB in that order, plus an unrecorded file of 40 MB. The total is 155 MB, so trimming starts. The 60 and 30 are kept, the 20 would make 110 and is dropped, and the 5 brings the kept total to 95. The 20 and the unrecorded 40 are deleted. I prefer skipping a file that does not fit to stopping there, because otherwise a single huge recent file could empty the whole cache.

Files with no row are removed only when trimming. Lookup goes by url through the table, so nothing can find such a file through readCacheData, and it makes sense for it to go before anything with a record. There is a small window in which a file is written but its row is not inserted yet. If a trim hits that window the file may go, and the row that follows points nowhere. The stricter read turns that into an ordinary miss, and the next cleanup removes the row. I list the folder before querying the table, so a file saved after the listing is not considered for deletion at all.

Duplicate rows matter for ordering too. When the same path is recorded twice, an old row can sit beside a new one, and judging the file by the old time would evict something just saved. Collecting the paths into a LinkedHashSet in newest-first order settles this, since a path keeps the position of its first and therefore latest appearance. When the file goes, deletion by filename removes all of its rows together. If the file cannot be deleted, its rows stay, so the entry remains readable.

The access time reaches the table as a string, and the column type is something I would still want to check. Ordering by text would misplace times with fewer digits, such as those written while a device clock stands near 1970: "86400000" sorts after "1700000000000". I cast the column to an integer in the sort order, which gives the right sequence whichever type the column has. It relies on the provider passing the sort order on to SQLite, which it probably does.

Rows can also point outside the current cache folder, for example if the root path has changed since they were written. I ignore those completely, as the cleanup has no business judging files it does not manage. If the query gives no cursor at all, I must not treat every file as unrecorded, because that would wipe a large cache over a provider problem. In that case the overload falls back to the old cleanup, which needs no table.

A few smaller things follow. Subfolders left empty after a trim are removed, and since File.delete refuses a directory that still has content, I can simply try each one. The new overload adds up sizes from its own list, so it does not depend on the static running total behind getFileSize. It does disk and provider work, so its comment asks callers to keep it off the UI thread. Choosing when to call it belongs to the callers and is a separate step.

Tests should pin the read first: a lone row with an absent file gives null and leaves lastaccesstime alone, and a dead row followed by a live one gives the live path. For the cleanup I want a folder under the limit with one dead row, where the row goes and no file does, and the 155 MB mix above, ideally with sparse files. Two rows for one path with different times, a row outside the folder and a null cursor cover the remaining decisions.

@@ -2,11 +2,13 @@
  * Keeps a disk cache of downloaded data. The writeCacheData overloads save raw bytes or
  * PNG-compressed bitmaps under the app root path's WB_CACHE_PATH folder, optionally inside a named
  * subfolder, and record url, file path and access time in the provider's CacheFiles table through
- * insert. readCacheData looks up that path by url and refreshes its access time through update.
+ * insert. readCacheData looks up that path by url, skips paths whose file is gone, and refreshes
+ * the access time through update.
  * Writes need mounted external storage, a root folder that exists or can be created, and at least
- * 2 MB free. cleanCacheData2 trims the folder by entry count and then by size; it measures with
- * getFileSize, which adds into the shared static mFileSize, so mFileSize is zeroed before each
- * measurement.
+ * 2 MB free. cleanCacheData2 without arguments trims the folder by entry count and then by size,
+ * and leaves the table alone; it measures with getFileSize, which adds into the shared static
+ * mFileSize, so mFileSize is zeroed before each measurement. cleanCacheData2 with a Context trims
+ * by access time instead and keeps the table in step with the folder.
  */
 package com.lenovo.scg.weibo.util;
 
@@ -29,6 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CacheUtils {
 	private final static String TAG = "scgdev_CacheUtils";
@@ -43,6 +50,22 @@
     };
 
     private final static int WB_FILENAME_COLUMN = 0;
+
+    /**
+     * 150 MB. Both cleanups start to delete by size once the cache folder holds this many bytes.
+     */
+    private final static long MAX_CACHE_SIZE = 150L*1024*1024;
+
+    /**
+     * 100 MB. The cleanup by access time keeps at most this many bytes once it starts deleting.
+     */
+    private final static long TRIM_CACHE_SIZE = 100L*1024*1024;
+
+    /**
+     * Newest access first. The times are written as strings, so they are cast to compare as
+     * numbers.
+     */
+    private final static String ORDER_NEWEST_FIRST = "CAST(lastaccesstime AS INTEGER) DESC";
     
     /**
      * Delegates entirely to GalleryFileManager.destory; it does not touch the cache folder itself.
@@ -51,7 +74,92 @@
         GalleryFileManager.destory();
     }
     
-    //clean up the weibocache directory
+    /**
+     * Trims the cache folder by last access and keeps the CacheFiles table in step with it. Rows
+     * under the folder whose file is gone are always removed. Files are deleted only when the
+     * folder holds MAX_CACHE_SIZE or more: from the newest access to the oldest, each recorded
+     * file is kept if it still fits into TRIM_CACHE_SIZE, and all other files go together with
+     * their rows. It works on the disk and the provider, so keep it off the UI thread.
+     */
+    public static void cleanCacheData2(Context ctx) {
+    	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		return;
+    	}
+    	
+    	// The folder is listed before the table is read, so a file saved after the listing is
+    	// never deleted here.
+    	File cacheDir = new File(SCGUtils.getSCGRootPath() + WB_CACHE_PATH);
+    	List<File> files = new ArrayList<File>();
+    	collectFiles(cacheDir, files);
+    	long totalSize = 0;
+    	for(File f : files) {
+    		totalSize += f.length();
+    	}
+    	
+    	Set<String> recorded = recordedFiles(ctx, cacheDir);
+    	if(recorded == null) {
+    		// Without the table every file would look unrecorded, so only the old rules apply.
+    		Log.i(TAG, "cleancachedata2, cursor==null!!");
+    		cleanCacheData2();
+    		return;
+    	}
+    	
+    	Set<String> keep = new HashSet<String>();
+    	long keepSize = 0;
+    	for(String path : recorded) {
+    		File f = new File(path);
+    		long size = f.length();
+    		if(!f.exists()) {
+    			deleteByFilename(ctx, path);
+    		} else if(keepSize + size <= TRIM_CACHE_SIZE) {
+    			keep.add(path);
+    			keepSize += size;
+    		}
+    	}
+    	
+    	if(totalSize >= MAX_CACHE_SIZE) {
+    		Log.i(TAG, "cache size=" + transferSize(totalSize) + ", keep " + transferSize(keepSize));
+    		for(File f : files) {
+    			String path = f.getAbsolutePath();
+    			// The rows stay when the file cannot be deleted, so it can still be read.
+    			if(!keep.contains(path) && f.delete()) {
+    				deleteByFilename(ctx, path);
+    			}
+    		}
+    		
+    		// File.delete does not remove a non-empty directory, so only emptied subfolders go.
+    		File[] children = cacheDir.listFiles();
+    		if(children != null) {
+    			for(File child : children) {
+    				if(child.isDirectory()) {
+    					child.delete();
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    //get the recorded paths under the directory, newest access first, or null without a cursor
+    private static Set<String> recordedFiles(Context ctx, File dir) {
+    	Cursor c = queryByAccessTime(ctx, PROJECTION_WB_FILENAME);
+    	if(c == null) {
+    		return null;
+    	}
+    	
+    	// A path recorded several times keeps the place of its newest row.
+    	Set<String> paths = new LinkedHashSet<String>();
+    	String prefix = dir.getAbsolutePath() + File.separator;
+    	while(c.moveToNext()) {
+    		String path = c.getString(WB_FILENAME_COLUMN);
+    		if(path != null && path.startsWith(prefix)) {
+    			paths.add(path);
+    		}
+    	}
+    	c.close();
+    	return paths;
+    }
+    
+    //clean up the weibocache directory by entry count and size, without touching the table
     public static void cleanCacheData2() {
     	// Does nothing at all when external storage is not mounted.
     	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -98,9 +206,9 @@
     				long totalSize = getFileSize(fPortraitDir);
     				Log.i(TAG, "SCG size="+transferSize(totalSize));
     				
-    				// 2*1024*1024*75 = 157,286,400 bytes, which transferSize shows as "150.0M";
+    				// MAX_CACHE_SIZE is 157,286,400 bytes, which transferSize shows as "150.0M";
     				// the size pass runs when the total is at or above this.
-    				long mSize = 2*1024*1024*75;
+    				long mSize = MAX_CACHE_SIZE;
     				if(totalSize >= mSize) { //150M
     					Log.i(TAG, "SCG size>" + transferSize(mSize) +", start delete SCG big directory!!");
     					File[] bigFiles = fPortraitDir.listFiles();
@@ -184,6 +292,22 @@
     		
     	}
     	return mFileSize;
+    }
+    
+    //recursively add every plain file under the directory to the list
+    private static void collectFiles(File dir, List<File> result) {
+    	// listFiles gives null when the directory does not exist or cannot be read.
+    	File[] files = dir.listFiles();
+    	if(files == null) {
+    		return;
+    	}
+    	for(File f : files) {
+    		if(f.isDirectory()) {
+    			collectFiles(f, result);
+    		} else {
+    			result.add(f);
+    		}
+    	}
     }
     
     //format the size unit
@@ -226,18 +350,28 @@
 		return fileSize;
     }
     
-    /**
-     * Matches on url alone and takes filename from the first row. On a hit it writes the current
-     * time to lastaccesstime for every row with that url. It returns null when no row matches or
-     * the cursor is null.
+    //get the first path in the cursor whose file is still on disk, or null if there is none
+    private static String firstExistingFile(Cursor c) {
+        // Rows of missing files are only skipped: the storage may just be unmounted.
+        while (c.moveToNext()) {
+            String path = c.getString(WB_FILENAME_COLUMN);
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Matches on url alone and takes filename from the first row whose file exists. On a hit it
+     * writes the current time to lastaccesstime for every row with that url. It returns null when
+     * no row matches, when none of the recorded files exists or when the cursor is null.
      */
     public static String readCacheData(Context ctx, String requestUrl) {
         String filename = null;
         Cursor c = query(ctx, PROJECTION_WB_FILENAME, requestUrl, null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                filename = c.getString(WB_FILENAME_COLUMN);
-            }
+            filename = firstExistingFile(c);
             c.close();
         } else {
         	Log.i(TAG, "readcachedata, cursor==null!!");
@@ -259,9 +393,7 @@
         String filename = null;
         Cursor c = query(ctx, PROJECTION_WB_FILENAME, requestUrl, postData);
         if (c != null) {
-            if (c.moveToFirst()) {
-                filename = c.getString(WB_FILENAME_COLUMN);
-            }
+            filename = firstExistingFile(c);
             c.close();
         }
         if(filename!=null){
@@ -585,6 +717,17 @@
     }
 
     /**
+     * Removes every row that records this file path, whatever its url; the file itself is not
+     * touched.
+     */
+    private static void deleteByFilename(Context ctx, String filename) {
+        String where = "filename=?";
+        ContentResolver resolver = ctx.getContentResolver();
+        resolver.delete(WeiboProvider.CacheFiles.CONTENT_URI, where,
+                new String[] { filename });
+    }
+
+    /**
      * Sets lastaccesstime on every row whose url matches; postData is not used.
      */
     public static void update(Context ctx, String lastAccessTime,
@@ -612,6 +755,15 @@
     }
 
     /**
+     * Returns all rows with the newest lastaccesstime first; the caller must close the cursor.
+     */
+    private static Cursor queryByAccessTime(Context ctx, String[] projection) {
+        ContentResolver resolver = ctx.getContentResolver();
+        return resolver.query(WeiboProvider.CacheFiles.CONTENT_URI, projection,
+                null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
      * Returns all rows and all columns in the provider's default order; the caller must close the
      * cursor.
      */
